The adapter's row binding spells out the sign-in state mapping as a three-branch chain buried in getView, reading the record's type once per branch. The constructor also copies items one at a time by hand. Both should be simpler and easier to extend. What rows display, including keeping the old label for unknown codes, and the constructor's behaviour must stay exactly the same.

getView binds the card number and teacher name, then decides the state text with an if / else-if chain. Each branch calls model.getType() again and compares it against "1", "2" and "3", each with its own setText call. The mapping from code to label is mixed into the view binding. Adding a fourth state means adding another branch with another setText, and someone reading getView has to untangle the mapping from the binding. The constructor, for its part, copies the incoming list with an index loop that does what a single addAll would do.

I want to pull the code-to-label mapping into a small private static helper that takes the type and returns the label, or null when the code has no label. getView then reads the type once, asks the helper, and calls setText only when the answer is non-null. I considered a switch on the string, but a switch on a null String throws, while "1".equals(null) is simply false. A null type must keep binding quietly, so the helper keeps the equals comparisons. A lookup map would also work, but for three fixed entries a static map adds state and setup that a plain method avoids. In the constructor, this.list.addAll(list) replaces the loop. ArrayList.addAll with a null argument throws NullPointerException just as list.size() did, so the comment that documents that stays true with slightly updated wording. The existing activity constructs the adapter with a list, and that call is unaffected.

The one subtle edge case is the unknown code. Today any type other than "1", "2" or "3" leads to no setText on the state label at all, so a recycled row keeps the state text it showed last. A refactor must not quietly change that, so the helper returns null in that case and getView skips the setText. I move the comment that explains this next to the null check, and I give the helper its own short doc comment listing the three codes. The type is probably a String, given the string comparisons, and the helper's parameter assumes that.

Two examples. A record with type "2": today the first comparison fails, the second matches, and the state shows 已签到. With the helper, stateLabel("2") returns 已签到, which is non-null, so the same text is set. A record with type "4" bound into a recycled row that last showed 请假中: today none of the branches match, so 请假中 stays. With the helper, stateLabel("4") returns null, setText is skipped, and 请假中 stays. A null type behaves like "4" in both versions.

A test should pin down stateLabel for "1", "2", "3", an unknown code and null. It should also check that binding a row with an unknown type leaves the previous state text in place. For the constructor, it should check that the adapter's count matches the list it was given and that later changes to the caller's list do not leak into the adapter.

@@ -31,10 +31,8 @@
 
     public MeetingKpiAdapter(Context context, List<MeetingKpiModel> list) {
         this.context = context;
-        // Copies element by element, so a null argument throws NullPointerException here.
-        for (int m = 0; m < list.size(); m++) {
-            this.list.add(list.get(m));
-        }
+        // Copies the items into the own list, so a null argument throws NullPointerException here.
+        this.list.addAll(list);
     }
 
     @Override
@@ -81,16 +79,29 @@
         MeetingKpiModel model = list.get(position);
         viewHoledr.num_textview.setText(model.getCardNo());
         viewHoledr.name_textview.setText(model.getTeacherName());
-        // Type "1" shows not signed in, "2" signed in and "3" on leave. Any other code sets no
-        // text, so the label keeps whatever the row last showed.
-        if ("1".equals(model.getType())) {
-            viewHoledr.stats_textview.setText("未签到");
-        } else if ("2".equals(model.getType())) {
-            viewHoledr.stats_textview.setText("已签到");
-        } else if ("3".equals(model.getType())) {
-            viewHoledr.stats_textview.setText("请假中");
+        String state = stateLabel(model.getType());
+        // A code without a label sets no text, so the label keeps whatever the row last showed.
+        if (state != null) {
+            viewHoledr.stats_textview.setText(state);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a record's type code to its state label: "1" not signed in, "2" signed in and "3" on
+     * leave. Returns null for any other code, including null.
+     */
+    private static String stateLabel(String type) {
+        if ("1".equals(type)) {
+            return "未签到";
+        }
+        if ("2".equals(type)) {
+            return "已签到";
+        }
+        if ("3".equals(type)) {
+            return "请假中";
+        }
+        return null;
     }
 
     /**
